The home screen tests check back navigation from only one drawer page, the profile page at entry 0. Nothing shows that back from the FAQ, preferences or task pages also returns to the home page. Nothing covers moving between two drawer pages and then pressing back, or pressing back on a page that came back through re-creation. A regression in any of these paths would go unnoticed. The tests should pin down that back from any drawer page, reached in any of these ways, lands on the home page without finishing the activity, and that a further back then leaves.

Today the back behaviour of HomeActivity is covered by a single test. It logs in, opens drawer entry 0, asserts that the frame container holds an EditProfile, presses back once and idles the main looper. It then asserts that the container holds the MainActivity fragment and that the activity is not finishing. A second back finishes the activity and writes 0 under GCMRegister. That is the only path through onBackPressed that the tests take. The comment in that test says the first back "replaces the drawer page with the home page". That is a claim about every drawer page, but only one of them is exercised.

The re-creation test walks entries 0 to 3 through a local array of EditProfile, FAQ, Preferences and MyTask. It opens each one, waits for any showing dialog to go away, recreates the activity, idles, and checks the restored fragment's class. It never presses back afterwards. So the tests show that a restored page comes back with the right type. They do not show that the activity still treats it as a drawer page that back should leave. That is exactly the kind of state that is easy to lose across re-creation. The activity probably keeps some notion of "am I on the home page" that decides between replacing the fragment and finishing. If that notion lives in a field and is not restored, back on a restored FAQ page would finish the activity instead of going home. The current tests would stay green.

There is also the path where the user opens one drawer page and then another straight from the drawer. Whether back then returns home or steps back to the earlier drawer page depends on how the pages are swapped. The comment says back "replaces" the page with the home page rather than popping a stack. So one press from the second page should reach home, and a second press should leave. Nothing pins that down today.

I want to cover three paths: back from every drawer page, back after moving between two drawer pages, and back from each page after re-creation. The entries in question are the first four, with the same classes the re-creation test already lists. Entry 4 is used elsewhere to log out, and it is not part of this.

The local pages array in the re-creation test becomes shared. I lift it to a static DRAWER_PAGES next to the existing openDrawerEntry and page helpers. Three tests will now index into it. Keeping a copy in each would let them drift apart, and the array has to match the drawer's order. The other test classes use HomeTest.openDrawerEntry and HomeTest.page statically, so a static field beside them fits that use. Those two helpers keep their names and behaviour, so the calls from other test classes compile and behave as before.

Two small helpers come with it. The first is pressBack: it calls onBackPressed and then idles the main looper, the same pairing the existing back test already writes inline. It matches what openDrawerEntry does for taps, so page() sees the committed fragment right after the call. I use it only for presses that stay in the activity. The presses that are meant to finish the activity stay as bare onBackPressed calls followed by the isFinishing assertion, exactly as the existing test ends. That keeps the final part of that test byte for byte the same.

The second helper wraps the existing wait for no showing dialog. FAQ and MyTask probably show a loading dialog while they fetch. The re-creation test already waits on ShadowDialog.getLatestDialog before recreating, so the re-creation does not cut into a page that is still loading. The extended back test needs the same wait before pressing back on those pages, and so does the new re-creation back test. I make it an instance method declared with throws Exception. I have not checked whether waitFor in PortalTest is static or what it throws, and an instance helper that declares Exception works either way. The test methods already declare throws Exception.

The back test turns into a loop over DRAWER_PAGES. For each entry it opens the page, waits out any dialog, asserts the page's class, presses back and asserts MainActivity and not finishing. After the loop, the existing ending runs unchanged: one bare back, isFinishing true, and GCMRegister read with the -1 default giving 0. This keeps every check the test had and adds the same check for FAQ, Preferences and MyTask. The entry 0 assertion used instanceof EditProfile. It becomes DRAWER_PAGES[0].isInstance, which is the same check.

Concretely, the present test's sequence is open 0, back, back. It asserts EditProfile, then MainActivity, not finishing, then finishing. The new sequence is open 0, back, open 1, back, open 2, back, open 3, back, back. It asserts EditProfile, MainActivity, FAQ, MainActivity, Preferences, MainActivity, MyTask, MainActivity, each time not finishing, and then finishing with GCMRegister at 0. Entries 1 to 3 are also opened from the home page after a back, which the old test never did.

The move-between-pages test opens entry 0 and then entry 2, and asserts Preferences is showing. A single pressBack must give MainActivity, not EditProfile, with the activity not finishing. A bare back then finishes it. I pick EditProfile and Preferences so that no loading dialog is involved. The existing back test opens entry 0 without waiting, and Preferences is local state, so neither needs the dialog wait.

The re-creation back test builds a HomeActivity from the logged-in intent, the same way the existing re-creation test does. For each drawer entry it opens the page, waits for dialogs, recreates and idles. It then presses back and asserts MainActivity and not finishing on screen.get(). I always go through screen.get() because recreate swaps the activity instance; a reference held from before would point at the destroyed one. After the loop a bare back must finish the current instance, and GCMRegister must read 0, mirroring the non-recreated test. If the "on the home page" state is lost across re-creation, back on a restored page would finish the activity early. The MainActivity check catches that first, and the isFinishing false assertion after it confirms the activity is not finishing.

The existing re-creation test only changes in form. It loops over DRAWER_PAGES instead of its local array and calls the wait helper instead of the inline lambda. Its comment about why it waits moves to the helper and is shortened in place. Its assertions are the same.

Two comments need mending. The file header says drawer taps and re-creations are followed by idling the main looper. Back presses that stay in the activity now are too, so it should say so. The class doc says "Home, FAQ and preferences", and the file now also covers drawer navigation, so it says that.

All of this uses only what the file already calls: login, click is untouched, openDrawerEntry, page, prefs, waitFor, ShadowDialog, Robolectric.buildActivity, ActivityController and the Looper idle. No new import is needed, and EditProfile, FAQ, Preferences and MyTask remain referenced through the shared array.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that log in through the PortalTest helpers and then drive HomeActivity with
  * tile clicks, drawer taps and back presses. They check which activity gets started, which
- * fragment fills the frame container, and what ends up in the preferences. Drawer taps and
- * re-creations are followed by idling the main looper, so that posted fragment transactions finish
- * before the assertions run.
+ * fragment fills the frame container, and what ends up in the preferences. Drawer taps, back
+ * presses that stay in the activity and re-creations are followed by idling the main looper, so
+ * that posted fragment transactions finish before the assertions run.
  */
 package com.norronor;
 
@@ -40,7 +40,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** Home, FAQ and preferences. */
+/** Home, drawer navigation, FAQ and preferences. */
 public class HomeTest extends PortalTest {
 
 	/** Opens the drawer's entry at the position, as a tap on it does. */
@@ -57,6 +57,20 @@
 	static Object page(HomeActivity home) {
 		// Returns the fragment in the frame container, or null if none is attached.
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** The page each of the first four drawer entries shows, by position. */
+	static final Class<?>[] DRAWER_PAGES = { EditProfile.class, FAQ.class, Preferences.class, MyTask.class };
+
+	/** Presses back and runs the queued main-thread work, so page() sees the resulting page. */
+	static void pressBack(HomeActivity home) {
+		home.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until no dialog is showing, so a page that is still loading is not interrupted. */
+	void waitUntilNoDialog() throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -102,36 +116,77 @@
 		click(screen.get(), R.id.mainLinearLayoutSegnala);
 		assertEquals(Segnala.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		// Drawer entry i is expected to show pages[i].
-		Class<?>[] pages = { EditProfile.class, FAQ.class, Preferences.class, MyTask.class };
-		for (int entry = 0; entry < pages.length; entry++) {
+		// Drawer entry i is expected to show DRAWER_PAGES[i].
+		for (int entry = 0; entry < DRAWER_PAGES.length; entry++) {
 			openDrawerEntry(screen.get(), entry);
-			// Waits until no dialog is showing, so the re-creation does not interrupt a page that
-			// is still loading.
-			waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+			// The re-creation must not interrupt a page that is still loading.
+			waitUntilNoDialog();
 			screen.recreate();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(pages[entry].isInstance(page(screen.get())));
+			assertTrue(DRAWER_PAGES[entry].isInstance(page(screen.get())));
 		}
 	}
 
 	@Test
 	public void backReturnsToTheHomePageAndLeavesFromIt() throws Exception {
 		HomeActivity home = login(STAFF, STAFF_PASSWORD);
-		openDrawerEntry(home, 0);
-		assertTrue(page(home) instanceof EditProfile);
-
-		// The first back replaces the drawer page with the home page without finishing the
-		// activity.
-		home.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(page(home) instanceof MainActivity);
-		assertFalse(home.isFinishing());
+		// Every drawer page goes back to the home page, not only the first one.
+		for (int entry = 0; entry < DRAWER_PAGES.length; entry++) {
+			openDrawerEntry(home, entry);
+			waitUntilNoDialog();
+			assertTrue(DRAWER_PAGES[entry].isInstance(page(home)));
+
+			// The first back replaces the drawer page with the home page without finishing the
+			// activity.
+			pressBack(home);
+			assertTrue(page(home) instanceof MainActivity);
+			assertFalse(home.isFinishing());
+		}
 
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		// Leaving from the home page also stores 0 under GCMRegister; the -1 default proves the
 		// key was written.
+		assertEquals(0, prefs().getInt("GCMRegister", -1));
+	}
+
+	@Test
+	public void backAfterMovingBetweenDrawerPagesGoesStraightHome() throws Exception {
+		HomeActivity home = login(STAFF, STAFF_PASSWORD);
+		openDrawerEntry(home, 0);
+		openDrawerEntry(home, 2);
+		assertTrue(page(home) instanceof Preferences);
+
+		// Back does not step through the drawer pages opened before: one press returns to the
+		// home page and a second one leaves.
+		pressBack(home);
+		assertTrue(page(home) instanceof MainActivity);
+		assertFalse(home.isFinishing());
+
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backReturnsHomeFromPagesRestoredByRecreation() throws Exception {
+		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
+				login(STAFF, STAFF_PASSWORD).getIntent()).setup();
+		for (int entry = 0; entry < DRAWER_PAGES.length; entry++) {
+			openDrawerEntry(screen.get(), entry);
+			waitUntilNoDialog();
+			screen.recreate();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// The restored activity must still know it shows a drawer page, so back replaces the
+			// page with the home page instead of finishing. screen.get() is read each time because
+			// re-creation swaps the instance.
+			pressBack(screen.get());
+			assertTrue(page(screen.get()) instanceof MainActivity);
+			assertFalse(screen.get().isFinishing());
+		}
+
+		screen.get().onBackPressed();
+		assertTrue(screen.get().isFinishing());
 		assertEquals(0, prefs().getInt("GCMRegister", -1));
 	}
 
